The lyrics view ignores its own padding. Lines are centred on the whole view instead of the area inside the padding, and the wrapped height leaves no room for padding, so padded layouts show the highlighted line off-centre and cut off the outer lines.

Today onDraw takes its horizontal centre from getWidth() / 2f and its vertical baseline from getHeight() / 2f. The off-screen test compares each line's baseline against -lineHeight() and getHeight() + lineHeight(), so it also assumes the content starts at the view's top edge. onMeasure asks for lineHeight() * 3 when wrapped and adds nothing for padding. So a layout that pads the view, for example to keep lyrics clear of other controls, gets text centred on the full bounds. A wrapped view is also too short to hold the three lines it promises.

I make the padded area the reference everywhere. I compute top as getPaddingTop() and bottom as getHeight() - getPaddingBottom(). The baseline is then the middle of that range, adjusted by ascent and descent as before. The horizontal centre becomes the middle between the left and right padding. The skip test checks against top and bottom instead of 0 and getHeight(), keeping the same one-line margin. In onMeasure the wrapped height gains getPaddingTop() + getPaddingBottom() before it goes to resolveSize. I do not clip the canvas to the padded area. Clipping in onDraw would also clip anything the view draws after it, such as a foreground, unless I wrapped it in save and restore around the early return. Partly visible edge lines may still reach into the padding, the same way they reach past the edges today.

With zero padding every value is the same as now, so the existing callers, which only set colour, text size, time and lyrics, see no difference. The empty-lyrics message uses the same x and y, so it moves to the padded centre too. A test should check that a view with padding draws its centre line at the padded middle, and that the wrapped height includes both paddings.

Take a view 300 px tall with paddingTop 60 and paddingBottom 0. The highlighted line is centred at 150 today and at (60 + 300) / 2 = 180 with the fix. With 28 px text, lineHeight() is 50.4, so the wrapped height is (int) 151.2 = 151 today. That leaves 91 px inside the padding. With the fix it is 151 + 60 = 211.

@@ -88,17 +88,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Wrapped, it is three lines high.
+		// Wrapped, it is three lines high plus the top and bottom padding.
+		int height = (int) (lineHeight() * 3) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (lineHeight() * 3), heightMeasureSpec));
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float x = getWidth() / 2f;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		// Centres on the area inside the padding rather than on the whole view.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// This baseline centres the glyphs vertically. Ascent is negative and descent positive, so
-		// subtracting half their sum moves the text's middle onto the view's middle.
-		float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+		// subtracting half their sum moves the text's middle onto the middle of the padded area.
+		float y = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2;
 		if (lrc == null || lrc.size() == 0) {
 			paint.setColor(0x99ffffff);
 			canvas.drawText(getContext().getString(R.string.player_lrc_empty), x, y, paint);
@@ -107,9 +111,9 @@
 		int centre = Math.max(0, index);
 		for (int i = 0; i < lrc.size(); i++) {
 			float lineY = y + (i - centre) * lineHeight();
-			// Lines whose baseline lies more than one line height above or below the view are
-			// skipped; the margin keeps partly visible lines drawn.
-			if (lineY < -lineHeight() || lineY > getHeight() + lineHeight()) {
+			// Lines whose baseline lies more than one line height above or below the padded area
+			// are skipped; the margin keeps partly visible lines drawn.
+			if (lineY < top - lineHeight() || lineY > bottom + lineHeight()) {
 				continue;
 			}
 			paint.setColor(i == index ? highlightColor : 0x99ffffff);
